A label always sits exactly at its annotated position. When two labels on the same axis have close values, they cover each other, and the only way to separate them is to give one a false data value. It should be possible to move a single label by a fixed pixel distance, horizontally and vertically, and to read that distance back. The resizing grips must be drawn and respond to touch where the moved label is. The data value and the visibility check must ignore the distance, non-finite distances must be rejected, and labels without one must behave as today.

The layout step of PlacementHelper hands xCoord and yCoord straight to LabelPlacementUtil.placeLabels. Nothing between the base strategy and that call lets a caller say that the label should stand a little higher or lower than the point it annotates. The position of the label and the position of the value are therefore the same thing.

That is awkward on an axis more than anywhere else, because labels there compete for one narrow strip. LabeledAnnotationView keeps an observable collection of AnnotationLabelView objects, so several labels belonging to one annotation are an ordinary case. If two of them resolve to nearly the same coordinate, one hides the other. Changing the data value of one would pull them apart, but then the chart holds a value that is not true.

What I want is a display distance that belongs to the label and never reaches the data. I store it as two floats in pixels, both zero by default, and set them together through one method. Two separate setters would allow a half-updated position between calls, and a caller who wants to move a label nearly always knows both numbers at once. Reading back goes through two plain getters, which the strategy uses as well.

The tempting alternative is to put the distance into the conversions between pixels and data values, since the class already shifts those by the axis offsets. I decide against it. Those conversions probably serve dragging and other geometry too, so a display shift there would have to be taken out again in every path that writes a value, and one missed path would change data silently. Applying the distance at the last step before placement keeps it purely visual.

Another thought is a single number along the axis, with the direction picked from the annotation surface. A Y axis need not be vertical in every chart, though, so the surface alone does not tell me which coordinate to change. With a horizontal and a vertical part the caller decides, and the documentation says the distance is meant to run along the axis that holds the label. Whether placeLabels honours a coordinate across the axis is its own business; it probably takes that one from the axis layout, so I make no promise about it.

Moving the label alone would not be enough. drawResizingGrips receives the axis, the grip, the canvas and viewportRect, but none of the coordinates passed to placeLabels. It probably works out grip positions from viewportRect, which knows nothing of the new distance. The grips would then stay behind at the annotated point while the label stands elsewhere. I translate the canvas by the same distance around that one call and restore it afterwards, so later drawing on that canvas is not shifted.

The touch test needs the opposite movement. hitTestGrip also gets viewportRect and would compare a finger position with grips at the unshifted place. Subtracting the distance from the touch brings it back into the frame the helper works in. If either utility method turns out to read the view's own laid-out bounds instead, the distance would count twice there, so that assumption has to be checked in LabelPlacementUtil before this goes in.

Take a label whose layout coordinates are 300 and 120, with a wanted distance of 0 and -18. At present placeLabels receives 300 and 120, whatever the caller would like. With the new lines it receives 300 and 102, so the label stands 18 pixels higher. A second label at 300 and 124 with no distance set still goes to 300 and 124, and the gap between the two grows from 4 to 22 pixels.

The same numbers show why the touch has to be moved. A finger on the moved label at 300 and 102 reaches hitTestGrip today as 300 and 102, which is 18 pixels away from a grip computed at 120. With the new lines it arrives as 300 and 120 and meets that grip. With both distances at zero, the addition, the translation and the subtraction all leave the numbers alone, so labels that never use the feature keep their position.

The bounds check I deliberately leave on the annotated position. It answers whether the value being labelled is within the surface, and a cosmetic shift should not make a label appear or vanish at a different scroll position. The price is that a moved label close to the end of the axis can reach past the edge while its value is still in range. I think that is the better trade, and a comment in isInBounds says so, because otherwise the omission looks like an oversight next to the other methods.

The setter has two edge cases of its own. NaN or infinity would flow into layout and the canvas translation and give a label that simply disappears, so I reject them at once with an IllegalArgumentException that prints both numbers. The check runs before anything is stored, which means a rejected call leaves the earlier distance in place. Setting the same pair again returns early without asking for a new layout. A real change calls requestLayout and invalidate, as is usual for an Android view whose position and drawing both depend on the new state.

Dragging deserves a look as well. If the base class moves a label by the distance the finger has travelled, the display shift plays no part and the value follows the finger correctly. If it instead turns the finger's absolute position into a value, the label would jump by the shift when a drag starts. I expect the former, but it still has to be confirmed on a device with a label that has a distance set.

Tests should pin down that 300 and 120 with 0 and -18 give 300 and 102 for placement, that a touch at 300 and 102 is tested as 300 and 120, and that the canvas matrix is the same before and after the grips are drawn. They should also show that the bounds call gets the same arguments with and without a distance, that the defaults read back as zero, and that NaN in either parameter throws while the previous pair stays readable.

@@ -3,7 +3,9 @@
  * centered anchors. Conversions between pixels and data values are shifted by the axis offsets.
  * PlacementHelper hands layout, layout params, grip drawing, bounds checks and grip hit-testing to
  * LabelPlacementUtil. Each of those calls receives the axis chosen by resolvePlacement, so
- * changing the annotation surface moves all of that behavior to the other axis.
+ * changing the annotation surface moves all of that behavior to the other axis. A label offset in
+ * pixels can move the label and its resizing grips away from the annotated position; the data
+ * values, the coordinate conversions and the bounds check do not take it into account.
  */
 package o;
 
@@ -18,6 +20,12 @@
 import com.ixvevio.charting.visuals.annotations.VerticalAnchorPoint;
 
 public class AnnotationLabelView extends AnchoredAnnotation {
+
+  // Pixel distance between the annotated position and the place where the label is laid out. Zero
+  // in both directions keeps the label at the annotated position.
+  private float labelOffsetX;
+
+  private float labelOffsetY;
 
   public AnnotationLabelView(Context context) {
     super(context);
@@ -49,6 +57,46 @@
     horizontalAnchorPointProperty.setDefaultValue(HorizontalAnchorPoint.Center);
 
     verticalAnchorPointProperty.setDefaultValue(VerticalAnchorPoint.Center);
+  }
+
+  /**
+   * Moves the label away from its annotated position by a fixed distance in pixels, for example to
+   * keep two labels with close values readable. Positive values move it right and down, negative
+   * values left and up. The annotated data value does not change.
+   *
+   * <p>The offset is meant to run along the axis that holds the label: vertical for a label on a
+   * vertical axis, horizontal for a label on a horizontal one.
+   *
+   * @param horizontalOffset distance in pixels added to the horizontal layout coordinate
+   * @param verticalOffset distance in pixels added to the vertical layout coordinate
+   * @throws IllegalArgumentException if either distance is NaN or infinite
+   */
+  public final void setLabelOffset(float horizontalOffset, float verticalOffset) {
+    if (!isFiniteOffset(horizontalOffset) || !isFiniteOffset(verticalOffset)) {
+      throw new IllegalArgumentException("Label offset must be finite: " + horizontalOffset + ", " + verticalOffset);
+    }
+    // An unchanged offset needs no new layout pass.
+    if (labelOffsetX == horizontalOffset && labelOffsetY == verticalOffset) {
+      return;
+    }
+    labelOffsetX = horizontalOffset;
+    labelOffsetY = verticalOffset;
+    requestLayout();
+    invalidate();
+  }
+
+  /** Returns the horizontal label offset in pixels, zero by default. */
+  public final float getLabelOffsetX() {
+    return labelOffsetX;
+  }
+
+  /** Returns the vertical label offset in pixels, zero by default. */
+  public final float getLabelOffsetY() {
+    return labelOffsetY;
+  }
+
+  private static boolean isFiniteOffset(float offset) {
+    return !Float.isNaN(offset) && !Float.isInfinite(offset);
   }
 
   // Picks the Y axis when the annotation lives on the Y axis surface, otherwise the X axis
@@ -95,8 +143,10 @@
     @Override
     protected void layoutAnnotation(AnnotationLayer viewportRect, float xCoord, float yCoord, LabelContainer context) {
       // The label is placed against the axis chosen by resolvePlacement, using the anchor
-      // coordinates from the base strategy.
-      LabelPlacementUtil.placeLabels(serializer, serializer.resolvePlacement(), xCoord, yCoord, context, viewportRect);
+      // coordinates from the base strategy moved by the label offset.
+      float labelX = xCoord + serializer.getLabelOffsetX();
+      float labelY = yCoord + serializer.getLabelOffsetY();
+      LabelPlacementUtil.placeLabels(serializer, serializer.resolvePlacement(), labelX, labelY, context, viewportRect);
     }
 
     @Override
@@ -109,17 +159,28 @@
 
     @Override
     protected void drawAdorners(Canvas canvas, AnnotationLayer viewportRect) {
+      // viewportRect does not include the label offset, so the canvas is moved instead to draw the
+      // grips where the label is.
+      canvas.save();
+      canvas.translate(serializer.getLabelOffsetX(), serializer.getLabelOffsetY());
       LabelPlacementUtil.drawResizingGrips(serializer.resolvePlacement(), serializer.getResizingGrip(), canvas, viewportRect);
+      canvas.restore();
     }
 
     @Override
     public boolean isInBounds(AnnotationLayer viewportRect, LabelContainer dataContext) {
+      // The annotated position decides, not the moved label: the label offset is left out on
+      // purpose, so it never changes when a label appears or disappears.
       return LabelPlacementUtil.isLabelInBounds(serializer.resolvePlacement(), viewportRect, dataContext);
     }
 
     @Override
     protected int hitTestResizingGrip(float width, float height, AnnotationLayer viewportRect) {
-      return LabelPlacementUtil.hitTestGrip(serializer.resolvePlacement(), serializer.getResizingGrip(), width, height, viewportRect);
+      // The touch is moved back by the label offset, the reverse of what drawAdorners does to the
+      // canvas.
+      float touchX = width - serializer.getLabelOffsetX();
+      float touchY = height - serializer.getLabelOffsetY();
+      return LabelPlacementUtil.hitTestGrip(serializer.resolvePlacement(), serializer.getResizingGrip(), touchX, touchY, viewportRect);
     }
 
     @Override
